The blurred overlay always uses the same fixed blur level. The background task that builds the image passes a hard-coded 10 to the screenshot blur, so users can only change how strong the overlay looks, not how blurry it is. Make the level a setting. When nothing is stored, the result must stay exactly as it is today. The setting should accept values saved as a number or as text, and out-of-range values should be limited to what the blur can handle. A level of 0 should turn the blurred image off, leaving the view's background as it is.

Today the class keeps two knobs for the overlay: `blurStrength`, which the constructor derives from a percentage preference (inverted and scaled by 2.55), and a fixed literal inside `ImageLoadTask.doInBackground`. That method calls `Utils.blurScreenshot(owner.renderScript, view.getContext(), imageId, 10, owner.blurStrength)`. The 10 cannot be changed by anything. Whatever a user configures, the blur level of the generated bitmap is the same on every device. That is the gap I want to close.

I will not reuse the existing `blurRadius` field, even though its name looks like a fit. It is package-private and starts at 0, and the sibling hook classes keep an owner reference to this class. They probably read or write it for their own purposes. Giving it a new meaning could quietly change their behaviour. So I add a separate private `blurLevel`, initialised to a `DEFAULT_BLUR_LEVEL` of 10. With no preference stored, the value passed to `blurScreenshot` is exactly what it is now.

The level comes from a new preference read at the end of the active branch of the constructor, right after `blurStrength` is computed. That keeps all overlay configuration in one place and only runs when the hooks are installed at all. When the branch is skipped, the field keeps its default, which matches today's behaviour. The key is a plain private constant. It is a new, optional setting, so no stored data depends on it yet. The existing keys stay untouched.

Reading the value needs some care. `XSharedPreferences.getInt` casts the stored object, so a value written by a list-style preference as a string would throw `ClassCastException` and take the whole constructor down with it. That would not skip the hooks installed earlier in the flow. I put the reading into a small static `readBlurLevel(prefs)` helper. It tries `getInt` first and falls back to `getString` plus `Integer.parseInt` on a cast failure. Unparsable text is logged with `XposedBridge.log`, the way the file already reports problems, and falls back to the default. A missing string also yields the default.

After reading, the value goes through `clampBlurLevel`. Negative numbers become 0, and anything above `MAX_BLUR_LEVEL` (25) is limited to 25. The blur is done through `RenderScript`, whose intrinsic blur probably rejects radii above 25. Passing such a value straight through would most likely make `blurScreenshot` fail on the background thread instead of producing an image. I chose clamping over resetting to the default because a user who asks for "a lot" should get the most the blur allows, not a milder one.

I treat 0 as "off". `onPostExecute` already ignores a null result: it only calls `setBackground` when `bitmap != null`. Returning null early from `doInBackground` when the level is 0 therefore leaves the view's background as it was, with no extra branching on the UI side. This also avoids taking and processing a screenshot that would not be used. I check the level before dereferencing the weak reference, so the early exit does no work at all.

`ImageLoadTask` takes a snapshot of the level in its constructor, next to `owner` and `imageRef`, rather than reading `owner.blurLevel` on the worker thread. In practice the field is only written once in the outer constructor, but the snapshot makes clear that a task renders with the level it was created with. It also keeps the background method free of cross-thread reads of a mutable field. The inner field has the same name as the outer one. That is fine, because the assignment reads through `owner` explicitly.

Some example values. With no preference stored, `readBlurLevel` returns 10 and the call becomes `blurScreenshot(..., imageId, 10, owner.blurStrength)`, identical to now. A stored int of 40 yields `clampBlurLevel(40)` = 25, so the call uses 25. Today it would still use 10. A stored string "15" fails the `getInt` cast, parses to 15, and is used as is. A stored -3 becomes 0, so `doInBackground` returns null and the background stays unchanged. A stored "abc" logs the `NumberFormatException` and uses 10.

Nothing else about the class changes for its callers. The constructor, `hookIntMethod` and `replaceResources` keep their signatures, so the entry point that creates `ViewHooks` and calls the static methods compiles and behaves as before. The strength computation, the hook registrations and their order stay as they are. The new helpers are package-private static methods with no side effects besides logging, so they can be tested without building the hook object.

A test should pin down the boundaries of `clampBlurLevel`: -1 to 0, 0 to 0, 25 to 25, 26 to 25. It should also check that `readBlurLevel` returns 10 for a missing key, handles both an int and a numeric string, and falls back to 10 for non-numeric text. A further check is that a task created while the level is 0 returns null from `doInBackground`, so no background is set.

@@ -27,9 +27,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ViewHooks {
+    // Preference holding the blur level used for the blurred overlay image
+    private static final String PREF_BLUR_LEVEL = "blur_level";
+    // Level used when the preference is missing; matches the former fixed value
+    private static final int DEFAULT_BLUR_LEVEL = 10;
+    // RenderScript blur cannot go beyond this level
+    private static final int MAX_BLUR_LEVEL = 25;
+
     boolean enabled = true;
     int blurRadius = 0;
     private int blurStrength = 60;
+    private int blurLevel = DEFAULT_BLUR_LEVEL;
     RenderScript renderScript;
     ImageView imageView;
 
@@ -103,10 +111,40 @@
             // Inverts the percentage preference and scales it by 2.55
             blurStrength = (int) ((100 - prefs.getInt(a.BKsxszdHEb(new int[]{47, 27, 23, 88, 54, 30, 0, 13, 24, 36, 9, 23, 3, 26, 39, 16})
                     , 40)) * 2.55f);
-        }
-
-    }
-
+
+            blurLevel = readBlurLevel(prefs);
+        }
+
+    }
+
+
+    /**
+     * Reads the blur level preference. The value may be stored either as an int or,
+     * when it comes from a list preference, as a string. Missing or unparsable values
+     * fall back to the default level; everything else is clamped to 0..MAX_BLUR_LEVEL,
+     * where 0 turns the blurred overlay image off.
+     */
+    static int readBlurLevel(final XSharedPreferences prefs) {
+        int level;
+        try {
+            level = prefs.getInt(PREF_BLUR_LEVEL, DEFAULT_BLUR_LEVEL);
+        } catch (ClassCastException e) {
+            final String stored = prefs.getString(PREF_BLUR_LEVEL, null);
+            try {
+                level = (stored == null) ? DEFAULT_BLUR_LEVEL : Integer.parseInt(stored.trim());
+            } catch (NumberFormatException nfe) {
+                XposedBridge.log(nfe.toString());
+                level = DEFAULT_BLUR_LEVEL;
+            }
+        }
+        return clampBlurLevel(level);
+    }
+
+    static int clampBlurLevel(final int level) {
+        if (level < 0)
+            return 0;
+        return Math.min(level, MAX_BLUR_LEVEL);
+    }
 
     public static void hookIntMethod(final XSharedPreferences prefs, final ClassLoader classLoader) {
 
@@ -193,17 +231,22 @@
         private final WeakReference<ImageView> imageRef;
         private ViewHooks owner;
         private int imageId = 0;
+        private final int blurLevel;
 
         public ImageLoadTask(ImageView image) {
             owner = ViewHooks.this;
+            blurLevel = owner.blurLevel;
             imageRef = new WeakReference<>(image);
         }
 
         @Override
         protected final Object doInBackground(Integer... params) {
             imageId = params[0];
+            // A level of 0 disables the blurred image, leaving the background untouched
+            if (blurLevel == 0)
+                return null;
             ImageView view = this.imageRef.get();
-            return view == null ? null : Utils.blurScreenshot(owner.renderScript, view.getContext(), imageId, 10, owner.blurStrength);
+            return view == null ? null : Utils.blurScreenshot(owner.renderScript, view.getContext(), imageId, blurLevel, owner.blurStrength);
         }
 
         @Override
